The tutorial tests prove that a wrong key does not advance the first key drill, but nothing checks the second drill, the diagonal one with 1, 3, 7 and 9. A drill that accepted any key there would go unnoticed. The same guarantee should be tested for that drill.

In the second test, the first drill (tutorialMode 5) is checked properly. It presses '1', '9', '5', '2' and '4', then asserts that screenState is still 4, the mode is still 5 and tutorialStep has not moved. Only after that does it press the keys that finish the drill. The third test handles the next drill differently. It waits for mode 6 and immediately presses "1379", so it only proves that the right keys work. If that drill advanced on any keypress, the rest of the run would look exactly the same and the test would pass.

I want the same negative check before the diagonal keys are pressed. I could copy the inline block from the second test, but a helper reads better. It records the current mode and step, presses a string of keys, and asserts that the screen, the mode and the step are all unchanged. The third test then calls it with "24685", which is the orthogonal keys plus '5', right after waitMode(6). I leave the second test's inline assertions alone. They already state exactly what they check, and rewriting them buys nothing.

On the choice of keys: '5' is already known not to advance a drill, because the second test presses it in mode 5 and the step stays put. The orthogonal keys 2, 4, 6 and 8 belong to the earlier drill, so in the diagonal drill they should count as wrong. I avoid pressing diagonal keys out of order. Whether an out-of-order diagonal counts is a separate rule that these lines do not settle. The helper reads the mode from GameCanvas instead of taking it as an argument, so it also fits any later drill.

Today, pressing "24685" right after the mode-6 drill starts is never tried, and "1379" follows at once. With the new check, those five presses must leave tutorialMode at 6, screenState at 4 and tutorialStep at its starting value. Only then do "1379" and the info bubbles 349, 348 and 350 follow as before.

@@ -54,6 +54,8 @@
     public void c_headerShowsMoneyAndPeopleAgainAfterTheInfoBubbles() {
         Play.press(Play.SELECT);
         waitMode(6);
+        // Like the first drill, this one ignores keys it does not ask for.
+        assertDrillIgnores("24685");
         for (char key : "1379".toCharArray()) {
             Play.press(key);
         }
@@ -143,6 +145,18 @@
         }
     }
 
+    /** Presses keys the running drill does not ask for and checks it stays where it was. */
+    private static void assertDrillIgnores(String keys) {
+        int mode = GameCanvas.tutorialMode;
+        int step = GameCanvas.tutorialStep;
+        for (char key : keys.toCharArray()) {
+            Play.press(key);
+        }
+        assertEquals(4, GameCanvas.screenState);
+        assertEquals(mode, GameCanvas.tutorialMode);
+        assertEquals(step, GameCanvas.tutorialStep);
+    }
+
     /** The economy ticks every 15 s of play; moves its clock on instead of waiting. */
     private static void fifteenSecondsPass() {
         GameCanvas.tickStart -= 15000;
